In the scripted tutorial, a wrong move in the exchange step (step 7) or in the selling steps (3 and 11) is rejected. The cards are put back and the same text hint is shown. A player who keeps choosing the wrong cards gets the same words every time and is never shown where to look.

From the second rejection within one step, the tutorial should also highlight the part of the table that holds the expected cards while the hint is up: the market in the exchange step, the player's hand in the selling steps. The first rejection in a step should look exactly as it does today.

The tutorial screen steers the player by rejecting actions that do not fit the current step. In takeSelectedCards at step 7, in sellSelectedCards at steps 3 and 11, and in exchangeSelectedCards at step 7, a wrong action clears the sultan bubble's pending actions and shows one fixed invalid key through showTutorialStep. The keys are TUTORIAL_TURN_4_INVALID_1, TUTORIAL_TURN_2_INVALID, TUTORIAL_TURN_6_INVALID and TUTORIAL_TURN_4_INVALID_2. The selected cards, or in the take branch the held market cards, are then returned and the short info message is restored. Nothing in these branches counts how many rejections happened, so the fifth wrong try in a step looks exactly like the first.

That is the gap. The screen already has a way to point at things: the scripted steps use highlightArea followed later by hideHighlight, with showTutorialStep in between. The rejection branches never use it. A player who does not understand the text has no other help, and the text will not change however often it repeats.

The behaviour I want is an escalation. The first rejection in a step stays exactly as it is now. From the second rejection in the same step on, the hint text is framed by a highlight over the area that holds the cards the step expects. I am not adding new message keys, because every key here comes from the skin's strings and a new key would need matching localized text. The highlight carries the extra help without touching the string tables.

The counting lives in the screen and is keyed by tutorial step. I add two int fields. invalidAttempts is the number of rejections counted. invalidAttemptStep is the step those rejections were counted in, starting at -1 so that the first rejection always starts a fresh count. A private static final constant, REPEATED_INVALID_ATTEMPTS, set to 2, is the threshold. The constructor sets both fields next to the other per-game flags such as bonus4Shown, so a new tutorial game starts clean. A screen is probably built fresh for each tutorial run, since the menu creates a new TutorialScreen when the tutorial is started.

I key the count by the step number instead of resetting it from startTurn or from the successful branches. The step is read the same way every rejection branch already reads it, through gameModel.getTutorialStep(). When registerInvalidAttempt sees a step different from invalidAttemptStep, it takes the new step and restarts the count at zero before counting. That way no other handler needs to know about the counter. Leaving step 3 for step 5 and later reaching step 11 means the first rejection in step 11 is text only again, even if the player had two rejections back in step 3.

One consequence is deliberate. Step 7 has two rejection paths, taking cards and exchanging cards, and both count toward the same step. A player who first tries to take and then tries a bad exchange has been wrong twice in that step, and the second hint gets the highlight. I think that is right: the player is stuck in the same step in both cases.

The new helper, showInvalidAttemptHint, takes the message key and the centre and size of the area to frame. If registerInvalidAttempt reports that the threshold is reached, it calls highlightArea, then showTutorialStep, then hideHighlight, which is the same three-call pattern the scripted steps use. Otherwise it just calls showTutorialStep. Both calls to showTutorialStep pass 0.0F and 5000.0F, the same arguments as the calls they replace, so the bubble text and the tracking that showTutorialStep performs do not change. The key stays the one each branch passed before.

For the areas I reuse things the rejection branches already work with. The selling steps concern cards in playerHands[0], so steps 3 and 11 frame the hand: its centre X, its centre Y shifted down by 50, and 800 by 400. Step 7 concerns the market, so both step-7 branches frame the centre slot, marketSlots[2], at 1200 by 300 so the whole row is covered. These sizes are meant to match the areas the opening hints probably already frame for the market and the hand, so the highlight looks familiar and not invented for this case. getCenterX and getCenterY are called on these actors in other places of the screen, so no new API is involved.

Computing the centre coordinates at the call site also on the first rejection, when they are not used, costs nothing worth avoiding. It keeps the helper's signature plain and matches how highlightArea takes raw floats. The alternative, a helper that takes an Actor plus an offset, would need a special case for the hand's 50 unit downward shift and would read worse.

The order of queued work in each branch stays as it is. ActionQueue.getInstance().removeActor(sultanBubbles[0]) and clearActions still run first. The hint, now possibly framed, is queued next. Returning the cards, refreshCardStates where it was called, and showInfoMessage follow as before. enqueueRefresh and the trailing enqueueUpdate around the switch are untouched, so the hint still plays while the input lock those actions manage is held. The permitted flag is set exactly as before, so which actions reach the default handling does not change.

An example with the present lines: in step 3 the player selects two silver cards and sells. The selection size is not 3, so TUTORIAL_TURN_2_INVALID is shown and the cards go back. A second try with two cards gives the identical text and nothing else. With the new lines, the first try behaves the same: invalidAttemptStep moves from -1 to 3, invalidAttempts becomes 1, which is below 2, and only the text is shown. On the second try invalidAttempts becomes 2, so the hand area is highlighted, the text is shown, and the highlight fades out afterwards.

A second example: in step 7 the player presses take with some market cards held. That is rejected with TUTORIAL_TURN_4_INVALID_1, count 1, text only. The player then holds two market cards and presses exchange. alternation.size() is 2, not 3, so the exchange is rejected. The count for step 7 becomes 2, and TUTORIAL_TURN_4_INVALID_2 appears with the market row highlighted. Under the present lines both would be plain text.

Edge cases. The highlight overlay is created in show(), and the rejection paths can only run once the player can touch cards, so the overlay exists when highlightArea needs it. Clearing the sultan bubble's actions does not touch the highlight's own queue, which is what the scripted steps rely on too. Rejections are only counted inside the branches where the current player is 0, so the AI's turns never move the counter. The counter is never shown or stored, so no saved data or tracking format is affected. The tracker still receives the same invalid keys through showTutorialStep.

A test should pin down three things. A single rejection in any of the four branches queues no highlight. A second rejection in the same step does queue one, with the hand area for steps 3 and 11 and the market area for step 7. A rejection after the step number has changed starts over at text only. It is also worth checking that a take rejection followed by an exchange rejection in step 7 counts as two, and that permitted actions still reach the default handling unchanged.

@@ -52,12 +52,21 @@
 	/** The key of the last shown tutorial step. */
 	private String currentStepKey;
 
+	/** The number of rejected actions in one step after which the expected area is highlighted. */
+	private static final int REPEATED_INVALID_ATTEMPTS = 2;
+	/** The number of rejected actions counted in the step stored in invalidAttemptStep. */
+	private int invalidAttempts;
+	/** The tutorial step the rejected actions were counted in, or -1 before the first rejection. */
+	private int invalidAttemptStep;
+
 	/** Creates a solo game against an easy AI, with player messages turned off. */
 	public TutorialScreen(final JaipurGame g) {
 		super(g, GameMode.SOLO, Difficulty.EASY);
 		inputLocks = 0;
 		goodsTaken = 0;
 		bonus4Shown = bonus5Shown = endGameShown = false;
+		invalidAttempts = 0;
+		invalidAttemptStep = -1;
 		showMessages = false;
 	}
 
@@ -146,6 +155,41 @@
 		ActionQueue.getInstance().enqueue(anchor, new UpdateAction(this), ActionPriority.ALONE);
 	}
 
+	/**
+	 * Counts a rejected action in the current tutorial step. The count starts over whenever the
+	 * step differs from the one the previous rejection was counted in.
+	 *
+	 * @return whether the player has now been rejected often enough in this step to be shown
+	 *         where the expected cards are
+	 */
+	private boolean registerInvalidAttempt() {
+		final int step = gameModel.getTutorialStep();
+		if (step != invalidAttemptStep) {
+			invalidAttemptStep = step;
+			invalidAttempts = 0;
+		}
+		invalidAttempts++;
+		return invalidAttempts >= REPEATED_INVALID_ATTEMPTS;
+	}
+
+	/**
+	 * Shows the hint for a rejected tutorial action. From the second rejection in the same step
+	 * on, the given area is highlighted while the hint is shown.
+	 */
+	private void showInvalidAttemptHint(final String key, final float positionX, final float positionY,
+			final float width, final float height) {
+		// The first rejection in a step only shows the text. Later ones also frame the area that
+		// holds the expected cards, using the same highlight, message and hide order as the
+		// scripted steps.
+		if (registerInvalidAttempt()) {
+			highlightArea(positionX, positionY, width, height);
+			showTutorialStep(key, 0.0F, 5000.0F);
+			hideHighlight();
+		} else {
+			showTutorialStep(key, 0.0F, 5000.0F);
+		}
+	}
+
 	/** Shows the tutorial messages that follow a bought card. */
 	@Override
 	public final void onCardBought(final int playerIndex, final Token t) {
@@ -541,7 +585,9 @@
 			case 7:
 				ActionQueue.getInstance().removeActor(sultanBubbles[0]);
 				sultanBubbles[0].clearActions();
-				showTutorialStep("TUTORIAL_TURN_4_INVALID_1", 0.0F, 5000.0F);
+				// A repeated wrong move in this step frames the market row.
+				showInvalidAttemptHint("TUTORIAL_TURN_4_INVALID_1", marketSlots[2].getCenterX(),
+						marketSlots[2].getCenterY(), 1200.0F, 300.0F);
 
 				// Only held market cards are put back. Cards in the hand are not touched.
 				for (final Card c : marketCards) {
@@ -587,7 +633,9 @@
 						.size() != 3) {
 					ActionQueue.getInstance().removeActor(sultanBubbles[0]);
 					sultanBubbles[0].clearActions();
-					showTutorialStep("TUTORIAL_TURN_2_INVALID", 0.0F, 5000.0F);
+					// A repeated wrong sale in this step frames the player's hand.
+					showInvalidAttemptHint("TUTORIAL_TURN_2_INVALID", playerHands[0].getCenterX(),
+							playerHands[0].getCenterY() - 50.0F, 800.0F, 400.0F);
 
 					for (int idx = 0; idx < selectedCards.size(); idx++) {
 						selectedCards.get(idx).returnToSavedPosition();
@@ -603,7 +651,8 @@
 						.size() != 5) {
 					ActionQueue.getInstance().removeActor(sultanBubbles[0]);
 					sultanBubbles[0].clearActions();
-					showTutorialStep("TUTORIAL_TURN_6_INVALID", 0.0F, 5000.0F);
+					showInvalidAttemptHint("TUTORIAL_TURN_6_INVALID", playerHands[0].getCenterX(),
+							playerHands[0].getCenterY() - 50.0F, 800.0F, 400.0F);
 
 					for (int idx = 0; idx < selectedCards.size(); idx++) {
 						selectedCards.get(idx).returnToSavedPosition();
@@ -657,7 +706,9 @@
 				if (alternation.size() != 3 || playerHands[0].getSelectedCards().size() != 0) {
 					ActionQueue.getInstance().removeActor(sultanBubbles[0]);
 					sultanBubbles[0].clearActions();
-					showTutorialStep("TUTORIAL_TURN_4_INVALID_2", 0.0F, 5000.0F);
+					// Rejections of taking and exchanging both count toward this step.
+					showInvalidAttemptHint("TUTORIAL_TURN_4_INVALID_2", marketSlots[2].getCenterX(),
+							marketSlots[2].getCenterY(), 1200.0F, 300.0F);
 
 					for (int idx = 0; idx < selectedCards.size(); idx++) {
 						selectedCards.get(idx).returnToSavedPosition();
